The media list screen has two separate copies of the code that sets the header date, one for scrolling and one for the first page, and the latter sits behind an empty if branch. Keep that rule in one place, so the copies cannot drift apart, with the displayed dates unchanged.

The scroll handler and the search callback both decide what tvDateTime shows. Each checks that the node is a SearchMediaItem, then passes its bean.createTime and TimeZoneUtils.getAppTimeZone() to DateUtils.getSimpleTime. The only difference is a local createTime variable in the scroll version. The search version is also wrapped in an if whose it.size == 0 branch is empty, so the real work hides in an else. Anyone who changes the date format or the time zone has to find both copies, and missing one would make the header switch format once the user scrolls.

I want a single private function, showHeaderDate, that takes a node and owns both the type check and the formatting. Each call site then only chooses the node: the first visible one while scrolling, the first one in the result after a search. Passing the node rather than a createTime value matters, because otherwise both callers would still repeat the SearchMediaItem check.

The empty result needs little care, because it[0] would throw on an empty list but the outer size check already keeps an empty first page away from it. I pass it.firstOrNull() and let the parameter be nullable. For an empty first page the outer size check shows llNotDataContent and the present lines are never reached, so the header is left alone; the new lines sit in the same place, and the header is again left alone. For a list whose first item is a SearchMediaItem with createTime 1700000000000, both versions format 1700000000000 in the app time zone. A node of any other type changes nothing, before or after.

The new function is private and the class name stays, so IMGroupFindMsgListActivity can keep building its Intent for this screen as it does today. A test should pin down three cases: a SearchMediaItem sets the text, another node type leaves it untouched, and so does an empty result. It should also check that scrolling to an item and loading it first give the same text.

@@ -125,11 +125,7 @@
                         = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
                 val firstItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 val node = adapter?.data!!.get(firstItemPosition)
-                if (node is SearchMediaItem) {
-                    val createTime = node.bean.createTime
-                    mBinding.tvDateTime.text =
-                        DateUtils.getSimpleTime(createTime, TimeZoneUtils.getAppTimeZone())
-                }
+                showHeaderDate(node)
             }
         })
 
@@ -175,15 +171,7 @@
                     if (it.size < count) {
                         mBinding.smartRefreshLayout.setEnableLoadMore(false)
                     }
-                    if (it.size == 0) {
-
-                    } else {
-                        val node = it[0]
-                        if (node is SearchMediaItem) {
-                            mBinding.tvDateTime.text =
-                                DateUtils.getSimpleTime(node.bean.createTime, TimeZoneUtils.getAppTimeZone())
-                        }
-                    }
+                    showHeaderDate(it.firstOrNull())
                 }
             } else {
                 adapter?.addData(it)
@@ -199,6 +187,14 @@
 
     }
 
+
+    // Leaves the header unchanged when node is null or not a media item.
+    private fun showHeaderDate(node: BaseNode?) {
+        if (node is SearchMediaItem) {
+            mBinding.tvDateTime.text =
+                DateUtils.getSimpleTime(node.bean.createTime, TimeZoneUtils.getAppTimeZone())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
